The start and tab tests cover the main paths but leave several of their own claims unchecked. The tab test says the home button ends checked, yet never looks at which button is checked. Push pages are never checked to open the web page screen. Only the present type is tried on an open tabs screen. The close-pay link is only tried at start. The transition test never shows a second transition being applied. The splash hand-over is never shown to run only once. These cases should be pinned down so a regression in any of them fails a test.

This test class drives the splash, the tab screen, push handling and shopapp:// links through Robolectric. Each test asserts the main outcome, but several comments promise more than the assertions check. I want to close those gaps by adding cases and sharpening the existing ones. Nothing gets loosened, and I only call things the file already calls or plain platform classes.

The start test ends by checking that the splash passes activity_right_out as its enter animation. It never checks that the hand-over happens only once. A splash that re-posted its delayed runnable, or scheduled it both in onCreate and onResume, would start TabMainActivity twice, and the test would still pass because it only reads the first started intent. After the existing assertion I idle the main looper for five more seconds and assert that nextStarted() returns null. Five seconds is the same span the offline test already uses to say that nothing more starts.

The tab test clicks the five bottom buttons in order and checks the current tab tag. Its comment says the order puts home last "so the home button ends checked", but nothing asserts a checked state. The static field is called homeRadioButton, so the buttons are radio buttons. I add two checks. Inside the loop, the clicked button is checked. After the loop, every button but the last, home, is unchecked. This needs an import of android.widget.RadioButton, which sits with the other android.widget import.

The same test covers back only from the home tab, and only on a screen that has already visited every tab. I add a separate test. A fresh tabs screen is on TS_HOME with home checked. Clicking the person button twice leaves TS_LOGIN current and home unchecked. Back from that tab still opens the exit dialog, and the negative button leaves TS_LOGIN current with no started intent. I reuse the backAndClick helper, which already asserts that back is reported as unhandled, that the message is right and that the dialog closes.

That new test also pins the "latest tabs screen" half of the homeRadioButton comment. It builds a second screen and asserts that the static field now equals the second screen's home button and is not the first one's. I write the second check as assertFalse on an identity comparison, the way the splash test already compares dialogs, so no new static import is needed.

The notification test replays each notification's saved intent into a new TabMainActivity and collects the url extras into a set. It never checks that the saved intent targets the tabs screen or carries the push. It also never checks that the opened page is the web page screen; it only reads a url extra. I keep the saved intent in a local and assert its component is TabMainActivity and that it has the "push" extra, the key the push test uses. I then assert that the started page's component is WebViewActivity before adding its url to the set. The set comparison stays exactly as it is.

In the push-type test, push and present are checked only for the url extra and a null action. The comment says they open the web page screen, so for every type except browser I also assert the component class is WebViewActivity. The shopapp item case already checks that name in the same way.

The same test sends only a present push to an open tabs screen through newIntent. The browser branch is a different code path and is only exercised at start. I extend the tail of the test in three steps. First, building the plain tabs screen starts nothing. The existing newIntent check already relies on this, since it reads the very next started intent. Second, the present push still yields http://shop.example/b. Third, a browser push with http://shop.example/c yields ACTION_VIEW with that url as data.

Take the browser push with "http://shop.example/c" as an example. At start, the loop already expects the page intent to have action ACTION_VIEW and data string equal to the url. Through newIntent there is no check today, so a handler that ignored the type on a new intent and always opened the web page screen would pass. With the new lines, that mistake shows up as a null action where ACTION_VIEW is expected.

The shopapp test sends the close link only when the tabs screen starts. The item link with a query is checked both at start and through newIntent, with a comment saying both paths must agree. I apply the same idea to the close link. After the existing broadcast checks, I first assert that the close link opened no page. Then I build an open tabs screen and record the broadcast count. I deliver the close intent through newIntent and assert that the count grew. The last broadcast must again be repai_action_order with status "true" and type WEIXINZHIFU, and no page may start.

I considered asserting that exactly one broadcast is added. The existing code deliberately takes the last broadcast "since the application may have sent others earlier", so a strict count could fail on unrelated background work. A growing count plus checks on the newest broadcast is the safer match to that intent. I read the list through shadowOf(app).getBroadcastIntents() as the file already does, which avoids a java.util.List import.

The transition test sets push_left_in and push_left_out, pauses, checks both animations were applied and checks the statics were reset to 0. It shows one round only. A screen that applied the transition once and then stopped, for example behind a one-time flag, would pass. I resume the same controller and set the pair the other way round: push_left_out as enter, push_left_in as exit. I pause again and assert the shadow now reports the swapped ids and that both statics are back at 0. Using swapped resources matters, because the same ids a second time could not tell a fresh application from the leftover values of the first pause. Finally, a fresh screen paused with nothing set must leave both statics at 0.

As a worked case, the first round of that test gives enter push_left_in and exit push_left_out, both today and after the change. On the second round, the new assertions expect enter push_left_out and exit push_left_in. If onPause did not apply the newly set pair, the shadow would still report push_left_in as the enter id, and the test would fail on that line.

No existing assertion changes, no helper changes signature and nothing outside this test class is touched. The only new imports are platform classes in packages the file already imports from. Every comment I add describes exactly what the lines under it assert.

@@ -33,6 +33,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.widget.RadioButton;
 import android.widget.TabHost;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -78,6 +79,9 @@
 		assertTrue(splash.isFinishing());
 		// The splash passes activity_right_out as the enter animation of its pending transition.
 		assertEquals(R.anim.activity_right_out, shadowOf(splash).getPendingTransitionEnterAnimationResourceId());
+		// The hand-over is scheduled once: five more seconds on the main looper start nothing else.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertNull(nextStarted());
 	}
 
 	@Test
@@ -131,6 +135,12 @@
 		for (int i = 0; i < buttons.length; i++) {
 			tabs.findViewById(buttons[i]).performClick();
 			assertEquals(tags[i], host.getCurrentTabTag());
+			// The clicked button is the checked one of the group.
+			assertTrue(((RadioButton) tabs.findViewById(buttons[i])).isChecked());
+		}
+		// Home was clicked last, so every other bottom button is unchecked.
+		for (int i = 0; i < buttons.length - 1; i++) {
+			assertFalse(((RadioButton) tabs.findViewById(buttons[i])).isChecked());
 		}
 		// The static homeRadioButton must point to the home button of the latest tabs screen.
 		assertEquals(tabs.findViewById(R.id.button_home), TabMainActivity.homeRadioButton);
@@ -145,6 +155,28 @@
 		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
 		backAndClick(tabs, AlertDialog.BUTTON_POSITIVE);
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+	}
+
+	@Test
+	public void theTabsStartOnHomeKeepATabOnASecondClickAndAskToExitFromAnyTab() {
+		TabMainActivity tabs = Robolectric.buildActivity(TabMainActivity.class).setup().get();
+		TabHost host = tabs.getTabHost();
+		// A fresh tabs screen opens on the home tab with the home button checked.
+		assertEquals("TS_HOME", host.getCurrentTabTag());
+		assertTrue(((RadioButton) tabs.findViewById(R.id.button_home)).isChecked());
+		// A second click on the button of the current tab keeps that tab.
+		tabs.findViewById(R.id.button_person).performClick();
+		tabs.findViewById(R.id.button_person).performClick();
+		assertEquals("TS_LOGIN", host.getCurrentTabTag());
+		assertFalse(((RadioButton) tabs.findViewById(R.id.button_home)).isChecked());
+		// Back asks to exit from any tab; cancelling leaves the tab as it was and starts nothing.
+		backAndClick(tabs, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("TS_LOGIN", host.getCurrentTabTag());
+		assertNull(nextStarted());
+		// A second tabs screen takes over the static homeRadioButton from the first one.
+		TabMainActivity second = Robolectric.buildActivity(TabMainActivity.class).setup().get();
+		assertEquals(second.findViewById(R.id.button_home), TabMainActivity.homeRadioButton);
+		assertFalse(TabMainActivity.homeRadioButton == tabs.findViewById(R.id.button_home));
 	}
 
 	private static int backAndClick(TabMainActivity tabs, int button) {
@@ -175,8 +207,15 @@
 			// Each notification's saved intent is replayed into a new tabs screen, which opens the
 			// page from its url extra; a set is compared because the notification order is not
 			// fixed.
-			Robolectric.buildActivity(TabMainActivity.class, shadowOf(n.contentIntent).getSavedIntent()).setup();
-			opened.add(nextStarted().getStringExtra("url"));
+			Intent saved = shadowOf(n.contentIntent).getSavedIntent();
+			// The tap is routed through the tabs screen with the push attached, not straight to the page.
+			assertEquals(TabMainActivity.class.getName(), saved.getComponent().getClassName());
+			assertTrue(saved.hasExtra("push"));
+			Robolectric.buildActivity(TabMainActivity.class, saved).setup();
+			Intent page = nextStarted();
+			// Each pushed item opens in the web page screen.
+			assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+			opened.add(page.getStringExtra("url"));
 		}
 		assertEquals(new HashSet<String>(Arrays.asList(ApiConfig.base + "/item/detail/iid/1001?from=push",
 				ApiConfig.base + "/item/detail/iid/1007?from=push")), opened);
@@ -192,12 +231,24 @@
 			// push and present open the web page screen with the url as an extra and no action;
 			// browser sends ACTION_VIEW with the url as data.
 			assertEquals(type.equals("browser") ? Intent.ACTION_VIEW : null, page.getAction());
+			if (!type.equals("browser")) {
+				assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+			}
 		}
 		// a tap while the tabs are open arrives as a new intent
 		ActivityController<TabMainActivity> tabs = Robolectric.buildActivity(TabMainActivity.class).setup();
+		// Without a push the tabs screen opens no page of its own.
+		assertNull(nextStarted());
 		// newIntent delivers a push to a tabs screen that already exists.
 		tabs.newIntent(new Intent().putExtra("push", new PushMessage("m", "present", "0", "http://shop.example/b")));
-		assertEquals("http://shop.example/b", nextStarted().getStringExtra("url"));
+		Intent present = nextStarted();
+		assertEquals("http://shop.example/b", present.getStringExtra("url"));
+		assertEquals(WebViewActivity.class.getName(), present.getComponent().getClassName());
+		// A browser push through newIntent also goes to the browser, as it does at start.
+		tabs.newIntent(new Intent().putExtra("push", new PushMessage("m", "browser", "0", "http://shop.example/c")));
+		Intent browser = nextStarted();
+		assertEquals(Intent.ACTION_VIEW, browser.getAction());
+		assertEquals("http://shop.example/c", browser.getDataString());
 	}
 
 	@Test
@@ -209,6 +260,18 @@
 		assertEquals("repai_action_order", sent.getAction());
 		assertEquals("true", sent.getStringExtra("status"));
 		assertEquals(ActionType.WEIXINZHIFU, sent.getSerializableExtra("type"));
+		// Closing the pay page opens no page.
+		assertNull(nextStarted());
+		// The same link delivered to a tabs screen that is already open sends the same broadcast.
+		ActivityController<TabMainActivity> running = Robolectric.buildActivity(TabMainActivity.class).setup();
+		int before = shadowOf(app).getBroadcastIntents().size();
+		running.newIntent(close);
+		assertTrue(shadowOf(app).getBroadcastIntents().size() > before);
+		Intent again = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
+		assertEquals("repai_action_order", again.getAction());
+		assertEquals("true", again.getStringExtra("status"));
+		assertEquals(ActionType.WEIXINZHIFU, again.getSerializableExtra("type"));
+		assertNull(nextStarted());
 
 		Intent item = new Intent(Intent.ACTION_VIEW, Uri.parse("shopapp://m.shop.example/item/1001"));
 		Robolectric.buildActivity(TabMainActivity.class, item).setup();
@@ -237,5 +300,20 @@
 		// Both static values are reset to 0 after use, so a later pause applies no transition.
 		assertEquals(0, ActivityTransition.enterAnim);
 		assertEquals(0, ActivityTransition.exitAnim);
+
+		// Back in front, a new transition is applied on the next pause in the same way; the pair is
+		// swapped so the values cannot be left over from the first pause.
+		tabs.resume();
+		ActivityTransition.setTransition(R.anim.push_left_out, R.anim.push_left_in);
+		tabs.pause();
+		assertEquals(R.anim.push_left_out, shadowOf(tabs.get()).getPendingTransitionEnterAnimationResourceId());
+		assertEquals(R.anim.push_left_in, shadowOf(tabs.get()).getPendingTransitionExitAnimationResourceId());
+		assertEquals(0, ActivityTransition.enterAnim);
+		assertEquals(0, ActivityTransition.exitAnim);
+
+		// A pause with nothing set leaves both values at 0.
+		Robolectric.buildActivity(TabMainActivity.class).setup().pause();
+		assertEquals(0, ActivityTransition.enterAnim);
+		assertEquals(0, ActivityTransition.exitAnim);
 	}
 }
